The reward video worker tells its listener that an ad is loaded as soon as the ad is ready, and ignores the SDK's signal that the video has been cached. A listener that shows the ad at once can therefore start a video that is still downloading.

Let callers opt in, through `setVideoCacheWait(long maxWaitMillis)`, to having the loaded event held until the video is cached, or until that time runs out. An ad that fails, is shown or is destroyed while held must not be reported as loaded afterwards. Without the option, behaviour stays as it is.

The SDK gives this worker two separate signals about a reward video: one that the ad object is ready, and one that the video has been cached. Only the first has any effect. The body of `onVideoCached` is empty, while the ready path ends by calling `adListener.onAdLoaded()` straight away if there is a listener. Whoever listens learns that an ad exists, but not whether its video is on the device.

That matters most for a caller that shows the ad as soon as it hears `onAdLoaded`. `doShow` only asks whether `rewardVideoAd` is non-null before it calls `showAd()`, so nothing there makes up for an unfinished download. On a slow connection the user probably gets a player that buffers, in a format where they have to sit through the video to earn something. The information needed to avoid this already arrives and is thrown away.

The simplest answer is to move the `onAdLoaded` call into `onVideoCached`. I reject that, because it changes the timing for every existing caller, and because it makes a loaded report depend on a second callback that may come late or not at all. An ad that could be played by streaming would then look like one that never loaded. So the hold has to be optional, and it has to have an upper limit.

One number expresses both. `setVideoCacheWait` takes the longest time to hold a ready ad, and zero, the default, means no hold. I prefer this to a boolean with a fixed limit, since the tolerable delay depends on the screen that asks for the ad, and a fixed figure would be a guess. A negative value makes no sense as a duration, so it is clamped to zero and means the same as the default.

The other obvious route is a new listener event for a cached video. `IAdListener` is a shared type, and it is probably implemented in many places, so extending it for one source is out of proportion. Every caller would also have to write its own combination of two events and a timeout. Keeping the hold inside the worker means the listener still receives the same `onAdLoaded`, only at a more useful moment.

The two signals can arrive in either order, and I do not want to rely on one. If the cached signal comes first, `videoCached` is already true when the ready path reaches `reportLoadedWhenCached`, and the report goes out immediately. If the ad is ready first, `heldForCache` is set and a timeout is posted. After that, either `onVideoCached` or the timeout calls `releaseHeldAd`, which clears the flag before it reports, so whichever comes second finds nothing to release.

Take a wait of 3000 with the cached signal arriving 1200 ms after the ad is ready. Under the present lines the listener hears `onAdLoaded` at 0 ms and the cached signal does nothing. Under the new lines nothing is reported at 0 ms, the report goes out at 1200 ms, and the posted timeout is removed. If the cached signal takes 5000 ms instead, the report goes out at about 3000 ms and the later signal has no effect. With the default of 0, both cases report at 0 ms, exactly as now.

Holding a report back creates a state that does not exist today: an ad that is ready but that nobody has been told about. Each way out of that state needs care. The first is an SDK error. While `adShown` is false, `onAdError` calls `loadNext()` and records a load failure, so the slot moves to another source. If the timeout were still pending, it would later announce an ad from a source that has already been given up. The hold is therefore dropped before `loadNext()` runs.

A render failure is the second way out. `onAdRenderFail` passes the failure to `notifyShowFail` whatever the state, and I keep that. What changes is that a held ad is dropped first, so a caller using the wait gets the show failure without a loaded event either before or after it. I considered sending `onAdLoaded` just before the failure to imitate today's usual order, but that would invite a caller to show an ad that is already known to be broken. Whether the shared worker code treats a show failure before a loaded event in some special way still has to be checked.

The third is `doShow` during the hold. The ad is there, so it should play, and I leave that path alone apart from dropping the hold. Letting the timer run would deliver `onAdLoaded` in the middle of playback, and a listener that shows on load could then try to show a second time. Reporting right before `showAd()` carries the same re-entrancy risk, so silence is the better choice. The fourth is `destroy`, where the pending timeout is removed so that it cannot fire into a worker that has been torn down.

A worker might also be asked to load more than once. Just before the new `RewardVideoLoader` is created I drop any hold and set `videoCached` back to false. Otherwise a cached signal from an earlier load would make the next ad look cached the moment it is ready, which quietly defeats the option. On a first load both steps do nothing.

For the timer I use a `Handler` on the main looper, which is the platform's ordinary tool and brings no new dependency. The SDK callbacks are probably delivered on the main thread too, in which case the flags need no locking. That assumption is worth confirming. The listener's null check moves into `reportLoadedToListener`, so it is made when the report is actually sent, which matters now that some time can pass in between.

There is one interaction that callers need to know about. The surrounding ad framework probably has its own limit on how long a source may take to load, and a held ad looks to it like one that is still loading. A wait longer than that limit could cost a good ad its slot. I cannot pick a safe ceiling from here, so the comment on the setter says to keep the wait below any such limit, and nothing enforces it.

The tests should drive the callbacks by hand with a fake listener and a controllable looper. They should pin the default case of one immediate `onAdLoaded`, then the wait with the cached signal before readiness, within the limit, and after it, each giving exactly one report. Then an error, a render failure, a show and a destroy during the hold should each be followed by running the clock past the limit, with no `onAdLoaded` appearing. A negative wait should behave like zero, and a second load should not inherit the cached state of the first.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meishu.sdk.core.ad.reward.RewardVideoAd;
@@ -32,11 +34,80 @@
      * Becomes true only when doShow has a ready ad to play, and it is never reset.
      */
     private boolean adShown = false;
+    /**
+     * Longest time in milliseconds that a ready ad is held back while its video is being cached.
+     * 0 means that the ad is reported as loaded as soon as it is ready.
+     */
+    private long videoCacheWaitMillis = 0;
+    /**
+     * Set by onVideoCached, which may come before or after onAdReady. Reset for each new loader.
+     */
+    private boolean videoCached = false;
+    /**
+     * True while an ad is ready but its onAdLoaded is held back until the video is cached.
+     */
+    private boolean heldForCache = false;
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The video took too long to cache. The ad can still be played, so report it anyway.
+            releaseHeldAd();
+        }
+    };
 
     public MeishuRewardVideoWorker(Context context, AdSource gmAdSource, PositionConfigBean.PositionConfigItem positionConfigBean, IAdListener adWorkerListener, AdWorkerParams params, String userId) {
         super(context, gmAdSource, positionConfigBean, adWorkerListener, params,userId);
     }
 
+
+    /**
+     * Holds back onAdLoaded until the video of a ready ad is cached, but never longer than the
+     * given time. Call it before loading starts. Keep the wait below any load timeout that applies
+     * to this source, because a held ad still counts as loading.
+     *
+     * @param maxWaitMillis longest wait in milliseconds; 0 or less reports a ready ad at once
+     */
+    public void setVideoCacheWait(long maxWaitMillis) {
+        videoCacheWaitMillis = Math.max(0, maxWaitMillis);
+    }
+
+    /**
+     * Reports a ready ad at once if no wait is wanted or its video is already cached. Otherwise
+     * the ad is held until onVideoCached or the timeout releases it.
+     */
+    private void reportLoadedWhenCached() {
+        if (videoCacheWaitMillis <= 0 || videoCached) {
+            reportLoadedToListener();
+            return;
+        }
+        heldForCache = true;
+        cacheWaitHandler.postDelayed(cacheWaitTimeout, videoCacheWaitMillis);
+    }
+
+    /**
+     * Reports the held ad as loaded. Does nothing if no ad is held.
+     */
+    private void releaseHeldAd() {
+        if (heldForCache) {
+            dropHeldAd();
+            reportLoadedToListener();
+        }
+    }
+
+    /**
+     * Ends the hold without reporting the ad.
+     */
+    private void dropHeldAd() {
+        heldForCache = false;
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
+    }
+
+    private void reportLoadedToListener() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 
     @Override
     public void loadAfterInit() {
@@ -66,6 +137,8 @@
                 if (adShown) {
                     notifyShowFail(-1, "");
                 } else {
+                    // The slot goes to the next source, so a held ad must not be reported later.
+                    dropHeldAd();
                     loadNext();
                     loadFailStat(errorCode, String.format("", errorCode, errorMessage));
                 }
@@ -82,6 +155,8 @@
 
             @Override
             public void onVideoCached() {
+                videoCached = true;
+                releaseHeldAd();
             }
 
             @Override
@@ -119,9 +194,7 @@
                     }
                 }
 
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                reportLoadedWhenCached();
             }
 
             @Override
@@ -134,11 +207,16 @@
 
             @Override
             public void onAdRenderFail(String s, int i) {
+                // An ad that cannot be rendered must not be reported as loaded afterwards.
+                dropHeldAd();
                 // The SDK passes the message first and the code second, so they are swapped to
                 // match notifyShowFail's code-then-message order.
                 notifyShowFail(i, s);
             }
         };
+        // The cache state belongs to a single load, so nothing carries over from an earlier one.
+        dropHeldAd();
+        videoCached = false;
         rewardVideoLoader = new RewardVideoLoader(adContext, positionId, listener);
         rewardVideoLoader.loadAd();
     }
@@ -147,6 +225,8 @@
     public void doShow(Activity activity) {
         // If onAdReady has not supplied an ad, the show fails at once with code -1.
         if (rewardVideoAd != null) {
+            // A show during the cache wait ends it, so onAdLoaded cannot arrive during playback.
+            dropHeldAd();
             adShown = true;
             rewardVideoAd.showAd();
         } else {
@@ -162,6 +242,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        dropHeldAd();
         // The loader exists only if loadAfterInit got past its readiness check.
         if (rewardVideoLoader != null) {
             rewardVideoLoader.destroy();
